On the screens that change one item of the user's own data, nothing stops the save action from being fired again while the first change is still on its way to the server. A quick double tap on the save text posts the same change twice, and both answers are handled. The second answer keeps the value again, toasts again and finishes an activity that is already closing. The fields also stay editable during the request, so the text shown can drift from what is being saved. While a change is pending, the screen should refuse a second save and hold its fields still. After a failure it should return to how it was, so the user can try again.

Today the right-hand text of the top bar calls save() on every click, and each subclass's save() validates its fields and then calls rqSet with a path and a map. rqSet puts the uid into that map, creates the progress dialog and posts the request at once. Nothing in this class remembers that a request is already pending, so every click that gets through the validation leads to another post.

For example, on the name screen with "Ann" typed, two quick taps post "user/setName" twice, each with name Ann and the user's uid. Each answer then runs the success branch: setSuc keeps the value twice, t_set_suc is toasted twice, and setResult and finish are called on an activity that is already finishing. On the password screen the same double tap sends the change twice. If the first post succeeds, the second may well be refused because the old password in it no longer matches. The user then sees a success toast followed by a failure toast for one action.

The progress dialog might cover part of this, but whether it blocks touches at once, and whether back can cancel it, depends on DialogProgressBbg. A tap that is already queued, or a cancelled dialog, probably leaves the bar reachable again. I do not want to rely on that. The state belongs in this base class, because every subclass shares the click handler and rqSet.

I add a private requesting flag. The click listener only calls save() when no request is pending, so validation toasts are not repeated either. rqSet also checks the flag and returns at once if a request is pending, which covers a subclass that calls it some other way. When rqSet does go ahead, it sets the flag before it touches the map or posts. In the answer, the success branch leaves the flag set. The activity finishes right after, and a late tap before the window goes must not post again. The failure branch clears the flag before toasting t_no_net or t_set_fail, so the user can correct the value and save once more.

Holding the fields still is part of the same lock. While the request is out, the user could keep typing, and the text on screen would no longer be what is being saved. I disable et1 and et2 for that time. A subclass may already have disabled or hidden one of them in init(), for instance when a screen uses only one field. Blindly enabling both after a failure would wrongly unlock a field the subclass meant to be read-only. So a small private helper remembers each field's enabled state when the lock is taken and restores exactly that state when it is released. Keeping the flag and the fields in one helper means the two cannot get out of step.

I considered putting the guard only in the listener. That is simpler, but it would leave rqSet open to direct repeated calls. Only the guard in rqSet would still let save() run its validation toasts on every extra tap. Having both is cheap and each covers a different path. I leave the uid handling and the map passed to setSuc exactly as they are. The subclasses still get the same map, and the server still gets the same fields.

With the new lines, the double tap on "Ann" posts once. The second click finds requesting true and does nothing, and setSuc, the toast and finish each run once. If the network is down, jo is null, the flag is cleared, t_no_net is shown, and the fields return to their earlier enabled states. A third tap then posts again normally.

A test should pin down a few cases. Two clicks before any answer lead to one post. A failed answer re-enables only the fields that were enabled before and allows a new post. A successful answer leaves further clicks ignored. A field disabled in init() stays disabled through a failed attempt.

@@ -25,6 +25,10 @@
 	protected EditText et1;
 	protected EditText et2;
 	protected final MainDOBase mainDO = BbgConfigCommon.getIns().getMainDO();
+	/** True from the moment a change is posted until a failed answer gives the screen back. */
+	private boolean requesting;
+	private boolean et1Enabled;
+	private boolean et2Enabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,9 @@
 		wtb.setTextRight(R.string.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
+				if (!requesting) {
+					save();
+				}
 			}
 		});
 		init();
@@ -55,6 +61,10 @@
 	protected abstract void setSuc(Map<String, Object> map);
 
 	protected final void rqSet(final String urlPath, final Map<String, Object> map) {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		map.put("uid", mainDO.getUid());
 		final DialogProgressBbg dg = new DialogProgressBbg(this, R.string.requesting);
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
@@ -77,10 +87,25 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					setRequesting(false);
 					toast(jo == null ? R.string.t_no_net : R.string.t_set_fail);
 				}
 			}
 		});
+	}
+
+	/** Locks the fields while a change is on its way, and gives them back as they were after a failure. */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		if (requesting) {
+			et1Enabled = et1.isEnabled();
+			et2Enabled = et2.isEnabled();
+			et1.setEnabled(false);
+			et2.setEnabled(false);
+		} else {
+			et1.setEnabled(et1Enabled);
+			et2.setEnabled(et2Enabled);
+		}
 	}
 
 	protected static Map<String, Object> map(String key, Object value) {
